When a session's time is shown in the device's timezone next to the event's own time, nothing tells the reader that the two fall on different calendar days. "7:00 PM" beside "2:00 AM" reads as the same date, so people can turn up a day off. Device times should carry a short signed day marker such as "(+1)" or "(-1)" whenever the day differs from the event's, except where the format already prints the day. Callers should also be able to get a start-to-end text, in event or device time, marked the same way when it crosses midnight.

The method that turns an event time into its device-time form, formatUserTime, takes two DateTime values and a pattern, but its body is only format(deviceDateTime, pattern). The eventDateTime argument is accepted and never read. That is the root of the problem: the one piece of information that could reveal a change of day already reaches the method and is dropped there. formatLocalTime passes its arguments straight on to formatUserTime, so it loses the same information.

This matters because of how the methods are used. The agenda list calls formatUserTime with "h:mm aaa", and the lobby agenda calls formatLocalTime with the same pattern. That pattern prints an hour, minutes and a half of day, and nothing about the date. A reader whose device is several hours away from the event gets a correct clock time attached, in their mind, to the wrong day.

Take an event in New York with a session at 7:00 PM on 3 June and a device set to Istanbul, seven hours ahead in summer. The device value is 2:00 AM on 4 June. Under the present lines the result in an English locale is "2:00 AM". With the new behaviour it is "2:00 AM (+1)". In the other direction, 3:00 AM on 4 June in Istanbul is 8:00 PM on 3 June on a New York device; today that gives "8:00 PM", and it becomes "8:00 PM (-1)".

I want the marker to come from formatUserTime itself and not from a separate method that callers must remember to use. The signature already asks for both times, so every existing caller supplies what is needed and gets the better text without being touched. The price is that the returned string changes for sessions on another day. That is exactly the wanted difference, and when the two days agree the text is still the plain formatted time.

The comparison has to be about calendar days and not elapsed time. Both DateTime values describe the same instant for one session, so subtracting instants would always give zero. What differs is the local date each one shows in its own zone. I therefore take toLocalDate() of each and let Joda's Days.daysBetween count between them. Because only dates are compared, a daylight saving change cannot turn a 23-hour day into a zero.

I make that count a public method, getDayOffset, placed beside the other DateTime conversions. It returns 0 for the same day, a positive number when the second time is on a later day and a negative one when it is earlier. Keeping it apart from the formatting makes the rule easy to check on its own, and a screen that wants to show the shift in some other way can reuse the number without parsing a string.

For the marker I choose a signed number in parentheses over words like "next day". Words would need translations and plural forms, and this class works with patterns, not with string resources. A signed number is a familiar convention from travel timetables and stays short enough for a list row. It is formatted with Locale.US, as formatDuration already does for its numbers, so the sign and digits look the same on every device.

There is one case where the marker would be noise. If the pattern already prints the day, as "EEE, MMM d" does, the reader sees the date and "(+1)" adds only confusion. The small check printsDay looks for the pattern letters that name a day: d for day of month, D for day of year, and e and E for day of week. Month or year letters on their own do not count, because they do not tell which day it is.

That check has to respect quoting. In a Joda pattern, text between single quotes is literal, so "h:mm a 'device'" contains a d and an e that print as plain letters. I flip a flag at each quote and look at letters only outside the quoted part. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, so it needs no branch of its own. For "h:mm aaa" the check finds nothing and the marker can appear.

The same gap exists between the start and the end of a session. The meeting list appends formatTime for the end time to a text it builds itself, and two separate clock times cannot say that the second is past midnight. So I add formatTimeRange, which takes both timestamps, the pattern and the timezone and measures the end against the start's day. A session from 11:00 PM to 1:00 AM in New York reads "11:00 PM - 1:00 AM (+1)", while 9:00 AM to 10:30 AM on one day stays unmarked.

The device-time version, formatUserTimeRange, needs a decision about what the days are measured from. Using the device's own start day would leave the first time without a sign that it has moved. I measure both ends from the event day of the start instead, since that is the day the reader finds the session under. For the same New York session on the Istanbul device this gives "6:00 AM (+1) - 8:00 AM (+1)", and both markers refer to 3 June.

Both range methods go through one private formatRange, which in turn uses the same formatWithDayMarker as formatUserTime. That keeps the rule about when a marker appears in a single place. I leave the existing single-time methods formatDate and k as they are: they receive one timestamp and have no second day to compare with, so a marker there would have no meaning. The meeting list can move to the range method later, as a separate step.

One consequence deserves care. Because eventDateTime is now read, passing null for it fails, where today it is silently ignored. The lobby agenda formats that same value on its own as well, and the agenda list probably builds its value from the session's start time, so I do not expect a null, but the callers should be checked. Row layouts should also be looked at, since the text can grow by a space and four characters.

Tests should set the default timezone and an English locale explicitly, because the device zone drives half of the behaviour. They should pin the two New York and Istanbul examples in both directions, a same-day pair with no marker, and a pattern containing E that stays plain on a different day. A pattern with a quoted word containing d should still get its marker. For ranges, I would cover one inside a day, one across midnight, and the device version where both ends shift. formatLocalTime deserves one assertion that it returns the same text as formatUserTime.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Date;
@@ -17,6 +18,18 @@
 public final class DateHelper {
 
     private static final String CURRENT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Follows a time that falls on another calendar day, e.g. " (+1)" or " (-1)".
+     */
+    private static final String DAY_MARKER_FORMAT = " (%+d)";
+
+    /**
+     * The pattern letters that print a day: of the month, of the year, of the week (number, text).
+     */
+    private static final String DAY_PATTERN_LETTERS = "dDeE";
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private DateHelper() {
     }
@@ -89,6 +102,14 @@
         return toDeviceDateTime(timestamp);
     }
 
+    /**
+     * How many calendar days the second time falls after the first one, each read in its own
+     * timezone: 0 on the same day, negative when the second time is on an earlier day.
+     */
+    public static int getDayOffset(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
+
     public static Date parseDate(Number timestamp) {
         return new Date(timestamp.longValue() * 1000L);
     }
@@ -133,12 +154,16 @@
     }
 
     /**
-     * The device-time form of an event time.
+     * The device-time form of an event time. A device time on another calendar day than the event
+     * time gets a day marker, e.g. "2:00 AM (+1)", unless the pattern prints the day itself.
      */
     public static String formatUserTime(DateTime deviceDateTime, DateTime eventDateTime, String pattern) {
-        return format(deviceDateTime, pattern);
-    }
-
+        return formatWithDayMarker(deviceDateTime, eventDateTime, pattern);
+    }
+
+    /**
+     * Same as formatUserTime, day marker included.
+     */
     public static String formatLocalTime(DateTime localDateTime, DateTime eventDateTime, String pattern) {
         return formatUserTime(localDateTime, eventDateTime, pattern);
     }
@@ -153,6 +178,34 @@
 
     public static String k(Number timestamp, String pattern, String timezone) {
         return formatTime(timestamp, pattern, timezone);
+    }
+
+    /**
+     * A start and an end in the timezone, e.g. "9:00 AM - 10:30 AM". An end on another calendar day
+     * than the start gets a day marker, e.g. "11:00 PM - 1:00 AM (+1)", unless the pattern prints
+     * the day itself.
+     */
+    public static String formatTimeRange(Number startTimestamp, Number endTimestamp, String pattern, String timezone) {
+        DateTime start = toDateTime(startTimestamp, timezone);
+        DateTime end = toDateTime(endTimestamp, timezone);
+        return formatRange(start, end, start, pattern);
+    }
+
+    /**
+     * The device-time form of an event's start and end. Both day markers count from the day of the
+     * start in the event's timezone, e.g. "6:00 AM (+1) - 8:00 AM (+1)".
+     */
+    public static String formatUserTimeRange(Number startTimestamp, Number endTimestamp, String pattern, String timezone) {
+        DateTime eventStart = toDateTime(startTimestamp, timezone);
+        DateTime deviceStart = toDeviceDateTime(startTimestamp);
+        DateTime deviceEnd = toDeviceDateTime(endTimestamp);
+        return formatRange(deviceStart, deviceEnd, eventStart, pattern);
+    }
+
+    private static String formatRange(DateTime start, DateTime end, DateTime referenceDay, String pattern) {
+        return formatWithDayMarker(start, referenceDay, pattern)
+                + RANGE_SEPARATOR
+                + formatWithDayMarker(end, referenceDay, pattern);
     }
 
     /**
@@ -192,4 +245,33 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The formatted time, followed by a day marker when it falls on another calendar day than the
+     * reference and the pattern does not print the day.
+     */
+    private static String formatWithDayMarker(DateTime dateTime, DateTime referenceDay, String pattern) {
+        String text = format(dateTime, pattern);
+        int dayOffset = getDayOffset(referenceDay, dateTime);
+        if (dayOffset == 0 || printsDay(pattern)) {
+            return text;
+        }
+        return text + String.format(Locale.US, DAY_MARKER_FORMAT, dayOffset);
+    }
+
+    /**
+     * Whether the pattern has a day letter outside of its quoted text.
+     */
+    private static boolean printsDay(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && DAY_PATTERN_LETTERS.indexOf(letter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
